The order tab adapter is harder to read than its job warrants. Building the tabs and pages goes through list positions, looking the same entry up again for each field. The page listener carries two empty callbacks and reaches the tab title through nested scopes and casts, so the one line that matters is buried. Please bring these parts to ordinary Kotlin and ViewPager style, so that a reader sees at once which entry feeds which tab and page. Behaviour must not change: same labels, same page order and arguments, same reaction to a page change.

The adapter turns a list of order statuses into tabs and pages, and the code that does so is correct but wordy. In both places where it walks the list it loops over data.indices and then goes back to data[i] for what it needs: the label reads data[i].status, and the page construction reads data[i].status and data[i].name. The entry itself never gets a name, so the reader has to check each time that the subscript is the loop's own.

The page listener is the other weak spot. It implements ViewPager.OnPageChangeListener directly, which forces bodies for onPageScrolled and onPageScrollStateChanged, and both are empty. The only callback that does anything, onPageSelected, opens two nested run blocks and casts this in each, just to call callOnClick on the first child of the selected tab. The receiver changes twice within a few lines for a single call.

For the tab loop I want for ((i, orderStatus) in data.withIndex()). The index is still needed, because columnSelectIndex is compared with it, so a plain loop over the entries would not do. I prefer withIndex to forEachIndexed here because the body is long and stays an ordinary for loop, with its closing brace and control flow as they are. I call the entry orderStatus rather than status, since status.status would read badly.

For the pages, the code creates an empty list and adds one fragment per entry, which is a mapping written out by hand. mapIndexedTo with an ArrayList<Fragment> as its destination says that directly. Plain mapIndexed would be shorter, but it returns a List of OrderFragment, while fragments receives an ArrayList<Fragment> today. The property is declared elsewhere and probably expects something mutable, so I keep handing it exactly that type. The one difference is that fragments is assigned once the list is full instead of before it is filled. That would matter only if building a fragment threw, or read the property midway, and nothing in the arguments suggests it does.

ViewPager already ships SimpleOnPageChangeListener, with empty versions of all three callbacks, so the anonymous object can extend it and override only onPageSelected. Inside, one local holds the tab as a LinearLayout and its first child gets callOnClick. That method belongs to View, so the cast to TextView buys nothing for the call. The cast to LinearLayout I keep, as it matches the layout assumption already made there. The registration sits in the per-tab part, before each view is added, so there is probably one listener per entry. Registering a single one would be a separate decision about behaviour, and I leave it alone.

Take two entries, the first with status "A" and name "first", the second with status "B" and name "second". Today the labels are "A" and "B", and newInstance is called with "A", "first", 0 and then "B", "second", 1. With the named entries the labels, the calls and their order are identical, and fragments again holds two pages, at positions 0 and 1. An empty list does not reach the tab loop in either form, because mScreenWidth / data.size divides by zero just above it; the page mapping simply yields an empty list, as the loop does.

For a page change to position 1 with those two tabs, both forms fetch child 1 of linearLayout, take its child 0 and click it. If the position has no tab, getChildAt gives null and the cast to LinearLayout fails, now as before. OrderCenterActivity calls getFragment(orderStatusPosition) and also adapter.onPageSelected(position). The latter is called on the adapter itself, not on this anonymous listener, so neither call is touched; the first depends only on page i staying with entry i, which the mapping keeps.

A test worth having would build the adapter with a few distinct statuses and check the label of each tab, the number of fragments and the arguments each one carries. It should then select another page and check that the matching tab ends up selected. The same assertions should hold for the code as it stands, which is the point of the exercise. The comment above the page construction moves with it and should speak of entry i, since the subscript data[i] no longer occurs there.

@@ -44,7 +44,7 @@
         // px per tab, and 1080 px with 5 statuses gives 216. The status list must not be empty,
         // because its size is the divisor.
         mItemWidth = mScreenWidth / data.size
-        for (i in data.indices) {
+        for ((i, orderStatus) in data.withIndex()) {
             val v = View.inflate(context, layout.view_order_tab, null)
             val binding = TabIndicatorBinding.bind(v)
             val params = LinearLayout.LayoutParams(mItemWidth, -1)
@@ -53,7 +53,7 @@
                 setTextColor(csl)
                 // The tab label is the entry's status field, the same value passed as the first
                 // argument to its fragment below.
-                text = data[i].status
+                text = orderStatus.status
                 // Only the tab at columnSelectIndex starts selected, red and with its indicator
                 // visible.
                 if (columnSelectIndex == i) { // 默认选中项
@@ -88,27 +88,13 @@
                         }
                     }
                 }
-                viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
+                viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     // Selecting a page by swipe clicks the matching tab, so the highlight follows
                     // the pager; the click sets currentItem to the page that is already selected.
                     override fun onPageSelected(position: Int) {
-                        linearLayout.getChildAt(position).run {
-                            (this as LinearLayout).getChildAt(0).run {
-                                (this as TextView).callOnClick()
-                            }
-                        }
+                        val tab = linearLayout.getChildAt(position) as LinearLayout
+                        tab.getChildAt(0).callOnClick()
                     }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
                 })
             }
             binding.titleView.layoutParams = params
@@ -117,16 +103,13 @@
     }
 
     override fun initFragment() {
-        fragments = ArrayList<Fragment>()
-        for (i in data.indices) {
-            // Each page receives its status, its name and its position in the list, so page i
-            // belongs to data[i].
-            fragments.add(
-                OrderFragment.newInstance(
-                    data[i].status,
-                    data[i].name,
-                    orderStatusPosition = i
-                )
+        // Each page receives its status, its name and its position in the list, so page i
+        // belongs to entry i of data.
+        fragments = data.mapIndexedTo(ArrayList<Fragment>()) { i, orderStatus ->
+            OrderFragment.newInstance(
+                orderStatus.status,
+                orderStatus.name,
+                orderStatusPosition = i
             )
         }
     }
